Grouping the schedule list under headers is fragile. The prefix length used for grouping is fixed by the first call in the process, so later calls asking for a different length are silently ignored. Header text always shows eventDate, even when the list is grouped by another column. A row whose grouping value is NULL crashes the whole call. A column name the cursor does not have never raises the NoSuchFieldException the method declares. Each call should group by the length it is given. Headers should show the grouping column. NULL values should group like empty ones, and an unknown column should fail clearly.

getMySchedulesAndHeaders takes a cursor, a column name and a prefix length. It walks the rows and adds a header entry, followed by a plain copy of the row, whenever the row's value cut to the prefix differs from the previous one. The prefix length does not come straight from the argument. The method passes it to setNumberOfCharactersForHeader, which stores it in the static NUMBER_OF_CHARARCTERS_FOR_HEADER only while that field is still below zero and the value is positive. The loop then reads the static, not the argument.

The result is that the first positive length passed by any caller, anywhere in the process, becomes the grouping length for every later call. Suppose one screen groups by month with a length of 7 and another later asks for a length of 4 to group by year. The second screen still gets months. The comments say this openly, but it is a trap rather than a feature. The argument looks as if it controls the grouping, and for every call after the first it does not. Passing 0 later does not turn truncation off either.

Take eventDate values "2016-07-30", "2016-08-01", "", "" and a length of 7 on a fresh process. The keys are "2016-07", "2016-08", "" and "". Each starts a header, because the two empty values always start one, so the flags read HrHrHrHr across eight entries. Call again on the same data with a length of 4 and today's result is identical, because the 7 is still stored. With a per-call length the keys become "2016", "2016", "" and "". That gives header, row, row, then two more header/row pairs: HrrHrHr across seven entries, which is what the caller asked for.

The second weakness is getHeaderText. It always returns getString(EventDate), whatever column the list was grouped by. If a caller groups by title, the header entries are split on title changes but labelled with a date. That label is unrelated to why the split happened. The records built in the loop know which column they were grouped by, but nothing keeps that fact.

The third problem is NULL values. headerValue comes straight from mySchedule.getString(column). If the column is NULL in a row, that is probably null, and headerValue.length() throws a NullPointerException. The catch only handles IllegalArgumentException, so the whole call fails for a single missing date.

The fourth is the unknown column. The method already declares throws NoSuchFieldException but never throws it. If the column is not in the cursor, getString probably throws IllegalArgumentException inside the loop. That is caught, printed and swallowed for every row, and the caller gets an empty list with no sign of what went wrong.

The fix is to make the prefix length a property of the call. I compute a local headerLength from the argument, with zero or negative meaning "no truncation", stored as -1. The loop uses only that local value. I still record it in the static through setNumberOfCharactersForHeader, so getNumberOfCharactersForHeader keeps compiling and keeps returning something meaningful. It now reports the length used by the most recent grouping call, or -1 if that call grouped by whole values.

I considered removing the static altogether. getNumberOfCharactersForHeader is public, though, and other code probably reads it, so it stays with its new meaning written into its doc comment. I also considered keeping the first-wins rule and adding a reset method. That would leave the same trap in place for anyone who does not know to call the reset.

For cutting the value I add a small private helper that turns null into "" and applies the prefix. It takes the substring only when the value is at least as long as the length, exactly as the current condition does. The old inline check compared headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER, and the helper keeps that bound, so a value shorter than the prefix is still used whole. Mapping NULL to "" means such rows fall into the existing "empty values start a new header every time" rule. That branch is already there, so no new grouping case is invented.

For the header text, every record built by the grouping method gets a private headerColumn set to the column. getHeaderText returns getString(headerColumn) when that field is set, and getString(EventDate) otherwise. Records constructed elsewhere, such as the ones the cursor row adapter creates, never set the field, so they keep showing eventDate. When the grouping column is eventDate, the header text is the same raw date as today. It is not cut to the prefix, because callers probably format it as a date and a shortened "2016-07" might not parse. For a title grouping the header now shows the title.

The column check runs before any row is read. An empty or null column name, or one for which cursor.getColumnIndex returns a negative index, raises NoSuchFieldException naming the column and the table. This uses the exception the signature already promises, so callers that compile today need no change. The existing grouping call that passes "eventDate" against a SELECT * cursor finds the column and behaves as before.

The loop shape otherwise stays as it is. The starting currentHeaderName is still "", the header-then-plain-copy pairing is unchanged, and so is the catch around each row. With the column validated up front, that catch should rarely fire. The field comment, the inline comments, the method doc and the setter comment describe the grouping in terms of first-wins behaviour and eventDate-only headers, and the class comment does not mention the prefix or the header text, so I rewrite each of them to match.

Callers will notice a few things. A later call with a different length now gets that length. A call with zero after an earlier positive call no longer truncates. getNumberOfCharactersForHeader follows the latest call. Headers grouped by a non-date column show that column. NULL grouping values no longer abort the call. An unknown column throws NoSuchFieldException instead of returning an empty list.

A test should group the same rows twice with 7 and then 4 and check the flag strings HrHrHrHr and HrrHrHr. It should check that getNumberOfCharactersForHeader returns 4 afterwards and -1 after a call with 0. It should group by title and check that getHeaderText on a header equals that row's title. It should also cover a row with a NULL eventDate, which must come back as its own header, and pass a bogus column name, which must throw NoSuchFieldException.

@@ -4,8 +4,9 @@
  * insertMyScheduleFromJSON writes an incoming object into it, reading that object's existing row
  * by event and attendee. The read path returns a cursor from getMySchedules, and a caller turns it
  * into a list with getMySchedules(Cursor). Alternatively, getMySchedulesAndHeaders builds the list
- * with header entries added wherever a grouping column changes. parseType maps a sync-mode string
- * to MYSCHEDULE_TYPE.
+ * with header entries added wherever a grouping column, cut to a prefix length given per call,
+ * changes; header entries show that column as their header text. parseType maps a sync-mode
+ * string to MYSCHEDULE_TYPE.
  */
 package com.dralatix.quickstart.model;
 
@@ -103,10 +104,18 @@
 
 
     /**
-     * Shared by every call; setNumberOfCharactersForHeader sets it only once.
+     * The prefix length used by the most recent getMySchedulesAndHeaders call, or -1 when that
+     * call grouped by whole values or no call has been made yet. It is only a record: each call
+     * groups by the length it is given.
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
     public boolean isHeader = false;
+
+    /**
+     * The column this record was grouped by, or null when it did not come from
+     * getMySchedulesAndHeaders.
+     */
+    private String headerColumn = null;
 
     public ExhibitorAppointments() {
         super(TABLE_NAME, "UserInfoDB.db");
@@ -218,29 +227,36 @@
 
     /**
      * A row whose value, cut to the prefix length, differs from the previous one is added twice:
-     * first flagged as a header, then as a plain entry. Empty values start a new header every
-     * time. With a prefix of 2 and values AB1, AB2, CD1, the list has five entries: header AB1,
-     * AB1, AB2, header CD1, CD1.
+     * first flagged as a header, then as a plain entry. Empty or NULL values start a new header
+     * every time. With a prefix of 2 and values AB1, AB2, CD1, the list has five entries: header
+     * AB1, AB1, AB2, header CD1, CD1.
+     *
+     * The prefix length applies to this call only; zero or a negative length groups by the whole
+     * value. Every entry remembers the grouping column, so getHeaderText returns that column's
+     * value. A column that the cursor does not have raises NoSuchFieldException before any row
+     * is read.
      */
     public static ArrayList<ExhibitorAppointments> getMySchedulesAndHeaders(Cursor cursor, String column, int numOfCharactersForHeader)
             throws NoSuchFieldException {
         ArrayList<ExhibitorAppointments> mySchedules = new ArrayList<ExhibitorAppointments>();
 
-        // Only the first positive length passed by any call takes effect; later lengths are
-        // ignored.
-        setNumberOfCharactersForHeader(numOfCharactersForHeader);
+        if (TextUtils.isEmpty(column) || cursor.getColumnIndex(column) < 0) {
+            throw new NoSuchFieldException("No column " + column + " in " + TABLE_NAME);
+        }
+
+        // The length is used by this call only; it is also recorded for
+        // getNumberOfCharactersForHeader.
+        int headerLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+        setNumberOfCharactersForHeader(headerLength);
 
         String currentHeaderName = "";
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); ++i) {
                 ExhibitorAppointments mySchedule = new ExhibitorAppointments(cursor, i);
+                mySchedule.headerColumn = column;
                 try {
-                    String headerValue = mySchedule.getString(column);
-                    if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-                            && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-                        headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-                    }
+                    String headerValue = getHeaderKey(mySchedule.getString(column), headerLength);
 
                     if (!headerValue.equals(currentHeaderName) || headerValue.length() == 0) {
                         currentHeaderName = headerValue;
@@ -249,6 +265,7 @@
 
                         ExhibitorAppointments nextObject = new ExhibitorAppointments(cursor, i);
                         nextObject.isHeader = false;
+                        nextObject.headerColumn = column;
                         mySchedules.add(nextObject);
                     } else {
                         mySchedule.isHeader = false;
@@ -264,22 +281,41 @@
         return mySchedules;
     }
 
+    /**
+     * Cuts a grouping value to the prefix length used for headers. A NULL value groups like an
+     * empty one, and a value shorter than the length is kept whole.
+     */
+    private static String getHeaderKey(String value, int numOfCharactersForHeader) {
+        if (value == null) {
+            return "";
+        }
+        if (numOfCharactersForHeader > 0 && value.length() >= numOfCharactersForHeader) {
+            return value.substring(0, numOfCharactersForHeader);
+        }
+        return value;
+    }
+
     @Override
     public String getHeaderText() {
-        // The header text is the raw eventDate.
+        // Entries built by getMySchedulesAndHeaders show the raw value of their grouping column;
+        // any other record shows the raw eventDate.
+        if (headerColumn != null) {
+            return getString(headerColumn);
+        }
         return getString(EventDate);
     }
 
+    /**
+     * The prefix length used by the most recent getMySchedulesAndHeaders call, or -1 when that
+     * call grouped by whole values or none has been made.
+     */
     public static int getNumberOfCharactersForHeader() {
         return NUMBER_OF_CHARARCTERS_FOR_HEADER;
     }
 
     private static void setNumberOfCharactersForHeader(int value) {
-        // Zero or negative values are ignored, and a positive value is kept only while the limit
-        // is still unset.
-        if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && value > 0) {
-            NUMBER_OF_CHARARCTERS_FOR_HEADER = value;
-        }
+        // Each grouping call records its own length; zero or negative lengths are stored as -1.
+        NUMBER_OF_CHARARCTERS_FOR_HEADER = value > 0 ? value : -1;
     }
 
 }
